The crash guard outlives the engine it judged. After two unconfirmed loads, the count of unconfirmed loads disables the engine. That count is not tied to any engine version, so nothing resets it when a different engine is installed. If a newer engine is installed after an old one was disabled, the new one is still reported as disabled and never gets a single try, possibly for good.

The guard's verdict should apply only to the engine it was counted for:
- Reinstalling the same engine should stay disabled.
- A different engine should start with a clean count.
- Counts already saved on devices should keep their meaning.

The crash guard rests on one integer in shared preferences, `unconfirmed_loads`. `markLoadStarted` raises it by one and commits. `confirmLoad` sets it back to zero once a page has really loaded. `isDisabledByCrashGuard` returns true once the value reaches `MAX_UNCONFIRMED_LOADS`, which is 2. The startup code checks that flag before anything else and only then asks `isInstalled` and calls `markLoadStarted`. Once the flag is true, the engine is probably never loaded again, so `confirmLoad` never runs and the count never drops.

Nothing else touches the counter. `clear()` removes the installed sha256 and ABI and deletes the files, and `install()` records the new sha256, but neither looks at `unconfirmed_loads`.

Take this example. Engine "aa…" crashes twice and the count becomes 2. Later the catalog entry moves to "bb…", and the downloader clears the store and installs "bb…". `isDisabledByCrashGuard()` still reads 2 and returns true. The new engine is judged by the failures of the old one and is skipped, probably on every start from then on.

The comment on `MAX_UNCONFIRMED_LOADS` says "the engine is presumed broken". The intent is a verdict about a particular engine, and the stored state does not say which one.

The obvious shortcut is to reset the counter in `clear()` or `install()`. That is wrong for the case the guard exists for. The downloader calls `clear()` before every download, so a re-download of the same broken "aa…" would wipe the verdict. The broken engine would then get two more crashing starts each time it comes back. Resetting in `install()` has the same flaw.

What the counter needs is the identity of the engine it was counted for. I keep the sha256 of the guarded engine under a new key next to the count. It is a new key only, and `unconfirmed_loads` keeps its meaning, so no stored value changes format.

A small helper, `guardedSha256()`, returns that stored sha256. When the key is absent it falls back to the installed sha256. That fallback covers devices that already carry a count from before this change: their count keeps applying to the engine that is installed now, exactly as today.

`clear()` now pins the guarded sha256 explicitly in the same editor that removes the installed keys. It has to, because after the installed sha256 is gone the fallback would no longer name the right engine. A legacy count must keep belonging to "aa…" and must not drift onto whatever is installed next.

`isDisabledByCrashGuard()` is true only when three things hold: an engine is recorded as installed, its sha256 equals the guarded one, and the count has reached the limit.

`markLoadStarted()` checks whether the guarded sha256 matches the installed one. If it does, the count grows as before. If it does not, a count kept for another engine says nothing about this one, so counting restarts at one. Either way it stamps the installed sha256 as the guarded one. `confirmLoad` stays as it is, since zero means the same for any engine.

Under the new lines the example goes like this:
- With "aa…" installed and guarded at count 2, the store reports disabled, as before.
- After `clear()` and a reinstall of "aa…", the installed and guarded sha256 match again, so it stays disabled.
- After installing "bb…", the installed sha256 differs from the guarded "aa…", so it is not disabled.
- The first `markLoadStarted` then stores count 1 with guard "bb…". Two unconfirmed starts of "bb…" disable it in turn.

While nothing is installed, the flag is now false where it used to be true. That is harmless, probably even right. The startup code then finds nothing installed and goes down the download path, and the guard re-applies the moment the same engine is installed again. If `markLoadStarted` were ever called without an installed engine, it writes count 1 and no guard sha256, and `isDisabledByCrashGuard` still returns false because nothing is installed.

A test should pin down these cases:
- Mark two loads for entry X and check the store is disabled.
- Clear and install X again and check it is still disabled.
- Install a differently hashed Y and check it is no longer disabled; one `markLoadStarted` must not disable it, and a second must.
- Seed only `unconfirmed_loads` at 2 with X installed, as an upgraded device would have it. The store must still report disabled, and it must stay disabled after `clear()` and a reinstall of X.

@@ -25,10 +25,12 @@
     private static final String KEY_INSTALLED_SHA256 = "installed_sha256";
     private static final String KEY_INSTALLED_ABI = "installed_abi";
     private static final String KEY_UNCONFIRMED_LOADS = "unconfirmed_loads";
+    /** The engine that the unconfirmed load count was counted for. */
+    private static final String KEY_UNCONFIRMED_SHA256 = "unconfirmed_sha256";
 
     /**
-     * After this many consecutive engine loads without a confirmed page load, the engine is
-     * presumed broken on this device.
+     * After this many consecutive loads of one engine without a confirmed page load, that engine
+     * is presumed broken on this device. Other engines are not affected.
      */
     private static final int MAX_UNCONFIRMED_LOADS = 2;
 
@@ -92,24 +94,49 @@
 
     /** Deletes the engine and its bookkeeping. */
     void clear() {
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(KEY_INSTALLED_SHA256)
-                .remove(KEY_INSTALLED_ABI)
-                .commit();
+                .remove(KEY_INSTALLED_ABI);
+        // The crash guard's verdict outlives the files: pin it to the engine it was counted for so
+        // that a reinstall of the same engine stays disabled and a different one starts afresh.
+        String guarded = guardedSha256();
+        if (guarded != null) {
+            editor.putString(KEY_UNCONFIRMED_SHA256, guarded);
+        }
+        editor.commit();
         deleteRecursively(apkFile());
         deleteRecursively(libsDir());
         deleteRecursively(new File(dir, "oat"));
     }
 
-    /** True once too many engine loads in a row went unconfirmed. */
+    /** True once too many loads in a row of the installed engine went unconfirmed. */
     boolean isDisabledByCrashGuard() {
-        return prefs.getInt(KEY_UNCONFIRMED_LOADS, 0) >= MAX_UNCONFIRMED_LOADS;
+        String installed = prefs.getString(KEY_INSTALLED_SHA256, null);
+        return installed != null && installed.equals(guardedSha256())
+                && prefs.getInt(KEY_UNCONFIRMED_LOADS, 0) >= MAX_UNCONFIRMED_LOADS;
     }
 
-    /** Counts one engine load that has not been confirmed yet. */
+    /** Counts one load of the installed engine that has not been confirmed yet. */
     void markLoadStarted() {
-        prefs.edit().putInt(KEY_UNCONFIRMED_LOADS, prefs.getInt(KEY_UNCONFIRMED_LOADS, 0) + 1)
-                .commit();
+        String installed = prefs.getString(KEY_INSTALLED_SHA256, null);
+        // A count kept for another engine says nothing about this one.
+        int unconfirmed = installed != null && installed.equals(guardedSha256())
+                ? prefs.getInt(KEY_UNCONFIRMED_LOADS, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_UNCONFIRMED_LOADS, unconfirmed + 1);
+        if (installed != null) {
+            editor.putString(KEY_UNCONFIRMED_SHA256, installed);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The engine the unconfirmed load count belongs to. Counts stored without an engine belong
+     * to the installed one.
+     */
+    private String guardedSha256() {
+        return prefs.getString(KEY_UNCONFIRMED_SHA256,
+                prefs.getString(KEY_INSTALLED_SHA256, null));
     }
 
     /** The current engine loaded a real page: clears the crash guard's count. */
